When the bar chart gets a list entry that is not a number, or the progress state holds a non-number, drawing fails with a bare ClassCastException or NullPointerException. Nothing says which bar or which state is at fault. The failure should name the offending index or the state and the type it actually found.

In drawMode 0 the loop takes each list element and casts it straight to Number inside the computation of `top`. The drawer is built from a raw `List`, so nothing stops a caller from putting a String, a boxed value of the wrong kind, or a null in it. A wrong type fails with a ClassCastException that names only the two classes. A null fails with a NullPointerException from `floatValue()`. Neither message says which bar was bad. The default branch has the same weakness: it casts `progressState.getValue()` to Number with no check, so a state holding the wrong type fails just as vaguely.

I want to check each element before it is used and throw an IllegalArgumentException that names the index, the list size and the runtime type, or "null". The check goes right after the existing `index < 0` guard, so `index` is already the element's position. For the progress state I read the value once into a local, check it, and throw an IllegalStateException, because there the fault lies in the state the drawer was given, not in an argument to this call. Another option is to validate the whole list in the constructor. But the list may be mutable and change between construction and drawing, so checking at draw time is the reliable place. It also keeps the constructors unchanged for existing callers such as `new BarChartDrawer(bars, color)`.

Valid input behaves exactly as before. Only the exception type and message change for input that already fails. The loop still draws the bars before the bad one, because the check runs per element just as the cast did. A test should pin down the message for a String entry, for a null entry, and for a non-numeric progress state. It should also check that an all-numeric list still draws one rounded rect per value.

Take the list [0.5f, "x"]. Today it draws the first bar and then throws a ClassCastException about java.lang.String and java.lang.Number. With the check it draws the first bar and then throws "Bar value at index 1 of 2 must be a Number but was java.lang.String". For [null] it gives "...index 0 of 1 ... but was null" instead of a NullPointerException.

@@ -61,6 +61,11 @@
                             n6.f_2.q();
                             throw null;
                         }
+                        if (!(next instanceof Number)) {
+                            throw new IllegalArgumentException("Bar value at index " + index + " of " + list.size()
+                                    + " must be a Number but was "
+                                    + (next == null ? "null" : next.getClass().getName()));
+                        }
                         // A value of 1 gives top 0 and a full-height bar, and 0 gives a bar of
                         // zero height; with height 200 and value 0.5, top is 100 and the bar is
                         // 100 high. Values outside 0..1 are not limited here.
@@ -82,7 +87,12 @@
             default -> {
                 p2 progressState = (p2) this.values;
                 w1.d_2 canvas = (w1.d_2) obj;
-                float progress = z8_2.b(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f);
+                Object current = progressState.getValue();
+                if (!(current instanceof Number)) {
+                    throw new IllegalStateException("Progress state must hold a Number but held "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                float progress = z8_2.b(((Number) current).floatValue(), 0.0f, 1.0f);
                 w1.d_2.j0(canvas, this.strokeWidth, 0L, 0L, progress, 118);
                 return Unit.INSTANCE;
             }
